The update coroutine leaves its critical section in several places: when a lock wait fails, when the IO work throws straight away, when it resumes after suspending, and when it returns at once. Each exit repeats its own copy of "unlock if held, then run the callback". The resumed and the immediate finish are written out twice in different shapes. A future exit path could easily forget the unlock or the callback and leave the lock held or the broadcast unfinished. I want one place that defines how the update ends, with behaviour unchanged for every path.

Today invokeSuspend has four ways out after it starts working. In case 1, if the lock wait fails, it calls complete() and rethrows. In case 2 it rethrows any failure in result, with a finally block that unlocks and calls complete(), and then it returns Unit.INSTANCE. When withContext throws synchronously, a catch unlocks, calls complete() and rethrows. When withContext returns at once, the tail unlocks, calls complete() and returns Unit.INSTANCE. So the pair "lock.unlock(null); complete();" is spelled out three times, and the no-lock variant once more.

Nothing is wrong with the behaviour, but it is fragile. The class comment promises two things: every path reaches the completion callback, and the lock is released only where it was taken. Right now the code keeps both promises by repeating itself, not by any single rule. The two "finished with the lock held" paths, the case 2 resume and the immediate tail, are the same operation written differently. One uses try/finally around throwOnFailure, the other uses straight-line code. A reader has to check by hand that they agree.

My plan is to make one private method the only exit: finish(lock, held). It unlocks when held is true and then invokes onComplete when it is non-null. That absorbs the body of complete(), which has no other callers, so I fold it in rather than keep a one-line wrapper next to it. Every exit then states only whether the lock is held. The case 1 failure passes false and the two exception and finish paths with the lock held pass true.

On top of that I add finishHeld(lock, result). It holds exactly what case 2 does today: try throwOnFailure(result), finally finish(lock, true), then return Unit.INSTANCE. Case 2 becomes a single return of finishHeld(lock, result). The immediate tail becomes return finishHeld(lock, done). That is safe because an immediate return from withContext is the block's plain value, Unit.INSTANCE from UpdateWork, and not a failure wrapper. throwOnFailure on it does nothing, so the tail still unlocks, completes and returns Unit.INSTANCE. This gives one definition of "done with the lock held" instead of two.

I considered passing a null lock instead of a boolean to mean "not held". But that mixes two meanings into one argument, and it would make it harder to see which calls are allowed to unlock. I also considered turning the whole body into one big try/finally around the switch. That does not fit the state machine. A suspended return must leave the lock held and must not complete, and case 1 must not unlock, so one finally block would need its own flag tracking anyway. The explicit held argument at each exit keeps the structure as it is and makes the rule easy to read.

The order inside each exit stays the same: unlock first, then the callback. If unlock itself threw, the callback would be skipped, and that is already true of the current finally in case 2 and of the tail. I keep it that way and add no extra nesting. The sync catch still rethrows the original Throwable after finishing, and case 1 still rethrows after finish(lock, false), so callers see the same exceptions.

Some comments describe the old shape and become false. The file header says every path "reaches complete()". The onComplete field says "complete() does nothing" when it is null. The withContext comment says an immediate result "falls through to unlock at the end". I reword all three to point at finish and finishHeld. The case 2 comment moves into the Javadoc of finishHeld, because the rule it describes, rethrow only after release and completion, now lives there.

Two examples show nothing changes. First, a resume into case 2 with a failed result holding an Error from updateWidgets. Today the finally unlocks, calls onComplete, and the Error propagates. With the change, finishHeld runs the same try/finally, so the lock is released, onComplete runs once, and the same Error propagates. Second, the lock is free and the IO work finishes without suspending. lock() returns something other than suspended, control breaks to the work block, and withContext returns Unit.INSTANCE. Today the tail unlocks, completes and returns Unit.INSTANCE. Now finishHeld(lock, Unit.INSTANCE) does exactly the same.

Edge cases: onComplete may be null, since the field allows it. finish still unlocks in that case and only skips the callback, as before. Cancellation while waiting for the lock still goes through case 1 with held false, so an unowned mutex is never unlocked. A suspended withContext still returns suspended without touching the lock, and its later resume reaches case 2. The caller constructs the job with an onComplete, the application context, the ids, the source and a null completion, and none of that changes.

A test should pin down four scenarios, each counting unlock calls and onComplete calls: immediate success gives one and one; suspended then resumed with success gives one and one; resumed with a failure gives one and one and rethrows; cancelled during the lock wait gives zero and one and rethrows. A fifth case with a null onComplete should check that the lock is still released.

@@ -2,7 +2,8 @@
  * Runs one widget update under the shared update lock as a hand-written coroutine state machine.
  * The steps go in this order: take WidgetUpdater.updateLock, run UpdateWork on the IO dispatcher,
  * then release the lock and call onComplete. Each path out of invokeSuspend, whether by finishing
- * or by throwing, reaches complete(). The lock is released only on paths where it was acquired.
+ * or by throwing, reaches finish(), which runs onComplete. The lock is released only on paths
+ * where it was acquired, which each caller of finish() states with its held argument.
  */
 package app.render;
 
@@ -31,7 +32,7 @@
  */
 public final class UpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * May be null, and then complete() does nothing.
+     * May be null, and then finish() skips it.
      */
     public final CompletionCallback onComplete;
     public final Context context;
@@ -85,20 +86,13 @@
                 } catch (Throwable t) {
                     // A failure here means the lock was never taken, so onComplete runs without
                     // unlock.
-                    complete();
+                    finish(lock, false);
                     throw t;
                 }
                 break;
             case 2:
-                try {
-                    // Resumed after withContext finished. A failure is rethrown only after the
-                    // finally block has released the lock and completed.
-                    ResultKt.throwOnFailure(result);
-                } finally {
-                    lock.unlock(null);
-                    complete();
-                }
-                return Unit.INSTANCE;
+                // Resumed after withContext finished, with the lock held.
+                return finishHeld(lock, result);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
@@ -107,22 +101,39 @@
         try {
             this.label = 2;
             // A synchronous throw is caught below and unlocks here. A suspended result later
-            // resumes in case 2. An immediate result falls through to unlock at the end.
+            // resumes in case 2. An immediate result is finished the same way as a resumed one.
             done = BuildersKt.withContext(Dispatchers.getIO(), new UpdateWork(this.context, this.ids, this.source), this);
         } catch (Throwable t) {
-            lock.unlock(null);
-            complete();
+            finish(lock, true);
             throw t;
         }
         if (done == suspended) {
             return suspended;
         }
-        lock.unlock(null);
-        complete();
+        return finishHeld(lock, done);
+    }
+
+    /**
+     * Ends the update after withContext has finished, either on resume or with an immediate
+     * result, while the lock is held. A failure in result is rethrown only after the lock has been
+     * released and onComplete has run.
+     */
+    private Object finishHeld(Mutex lock, Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } finally {
+            finish(lock, true);
+        }
         return Unit.INSTANCE;
     }
 
-    private void complete() {
+    /**
+     * The single exit of the update: releases the lock when held is true, then runs onComplete.
+     */
+    private void finish(Mutex lock, boolean held) {
+        if (held) {
+            lock.unlock(null);
+        }
         if (this.onComplete != null) {
             this.onComplete.onComplete();
         }
